The model list lets people pick several process models, but deploy and delete each handle only one model per request. Clearing out or deploying a batch means one round trip per model, each ending in a redirect or a forward. Deploy and delete should accept several model ids in one request. The modelId parameter may repeat, and a value may list ids separated by commas. Each distinct id is handled once, in the order given. A request that carries no usable id should do nothing and go back to the usual page instead of reaching the service.

Today `deploy` and `delete` each read a single value with `request.getParameter("modelId")` and pass it straight to `modelerService.deployModel` or `modelerService.deleteModel`. Afterwards `deploy` redirects to `/processDefinition/listlayout.do` and `delete` forwards to `list.do`. `getParameter` returns only the first value of a parameter, so a request with `modelId=12&modelId=15` deploys or deletes model 12 and silently ignores 15. A value such as `12,15` reaches the service as one odd id that matches no model. When the parameter is absent, the service is called with null.

That is the gap. The list page is backed by `modelList`, which returns a page of models as JSON for a grid. A grid like that usually allows several rows to be selected, but the controller offers no way to act on that selection. Each model costs a full request, and for delete that request renders the list view again through the forward.

I want one small private helper that turns the request into an ordered list of model ids, and both endpoints will loop over it. The helper reads `request.getParameterValues("modelId")`, so repeated parameters are all seen. It splits each value on commas, trims each piece and drops blank pieces. It collects the results in a `LinkedHashSet`, which keeps the order in which ids first appear and makes sure no id is handled twice. Deleting the same model twice would probably make the second service call fail after the first has already removed it, so removing duplicates matters for delete and not just for tidiness. The helper returns a fresh `ArrayList` so callers get a plain `List`.

I accept both repeated parameters and comma-separated values. The first is what a form with several checkboxes sends. The second is what a grid script builds most easily when it joins selected ids into one query string. Supporting only one of them would make the other client style fail silently, which is the very problem I am fixing. Model ids from the engine are probably plain numbers or generated keys without commas, so splitting on commas is very unlikely to cut a real id in two. That still should be confirmed against how the service creates ids.

I considered a separate batch endpoint next to `deploy` and `delete`. That would double the surface for the same work, and existing links that send one `modelId` would keep using the narrower path. Widening the existing endpoints keeps the URLs, the parameter name and the redirect and forward targets exactly as they are. A single `modelId=12` goes through the helper as a one-element list and reaches the service just as before.

There are behaviour changes a caller could notice. The first is surrounding whitespace: `modelId= 12 ` used to reach the service with the spaces kept and now arrives as `12`. I think that is an improvement, because a padded id would not match a stored model anyway. The second is the empty request: with no `modelId`, or only blanks and commas such as `modelId=,`, the loop runs zero times. Deploy still redirects to the definition list and delete still forwards to `list.do`, without calling the service with null or an empty string. What the service used to do with null probably ended in an exception, so a quiet return to the page is more useful, and the task states it openly.

Let me check two examples. With `modelId=12&modelId=15,12`, the present code deploys only 12. The new code gathers 12, then 15, then sees 12 again and skips it, so it calls `deployModel("12")` and then `deployModel("15")` and redirects as before. With `modelId=7, 9` sent to delete, the present code calls `deleteModel("7, 9")`, which matches nothing. The new code calls `deleteModel("7")` and `deleteModel("9")` and then forwards to `list.do`.

Failures in the middle of a batch need a decision. Both methods still declare `throws Exception`, and I add no catch. If the second of three deploys throws, the first is already deployed and the third is never tried, and the exception leaves the controller as it does today for a single id. Wrapping the batch in a transaction, or collecting errors per id, would need support from `IModelerService`, which this controller cannot assume. Handling in order and stopping at the first failure is the simplest rule that is easy to explain, so I state the order in the Javadoc.

A few smaller things have to follow. The helper needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment describes deploy and delete as acting on a model, so it must now say they accept one or more ids. `deploy` has had no Javadoc until now and gets one. The Javadoc of `delete` keeps its remark about the server-side forward and adds the batch rule. `create`, `modelList` and `convertToModel` stay untouched, since they create or page models and do not act on existing ones by id.

The helper guards against a null array from `getParameterValues`, which the servlet API returns when the parameter is missing. It also skips null entries inside the array, which some containers may produce. `String.split(",")` on `"12"` gives a one-element array, and on `","` it gives an empty array, so both cases fall out naturally without special code.

A test should pin down the main cases with a mocked request and service. A single `modelId` calls the service once with that id and produces the same view name as before. Repeated parameters and comma lists are handled in first-seen order with duplicates dropped. Blank pieces and whitespace are ignored. A request without any id calls neither `deployModel` nor `deleteModel` and still returns `redirect:/processDefinition/listlayout.do` or `forward:list.do`. One more case should check that an exception from the service on the second id stops the loop and propagates.

@@ -2,13 +2,20 @@
  * Web endpoints for workflow process models that hand all work to IModelerService and answer with
  * view names, redirects or JSON for the list grid. Creating a model and converting a process
  * definition both end with a redirect to the editor carrying the new model id. Deploying redirects
- * to the process definition list, and deleting forwards back to this controller's list page.
+ * to the process definition list, and deleting forwards back to this controller's list page. Both
+ * deploy and delete accept one or more model ids, either as repeated modelId parameters or as a
+ * comma-separated list, and handle each distinct id once in the order given.
  */
 package com.ixvavex.controller;
 
 import com.ixvavex.common.PageInfo;
 import com.ixvavex.common.util.StringUtil;
 import com.ixvavex.service.IModelerService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -79,20 +86,30 @@
 		return null;
 	}
 	
+	/**
+	 * Deploys every model named by the modelId parameter. The parameter may repeat and each value
+	 * may hold several ids separated by commas, e.g. modelId=12,15 deploys models 12 and 15 in that
+	 * order. Deployment stops at the first failure. A request without any id deploys nothing and
+	 * still goes to the process definition list.
+	 */
 	@RequestMapping("deploy")
 	public String deploy(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String modelId = request.getParameter("modelId");
-		modelerService.deployModel(modelId);
+		for (String modelId : getModelIds(request)) {
+			modelerService.deployModel(modelId);
+		}
 		return "redirect:/processDefinition/listlayout.do";
 	}
 	
 	/**
-	 * A server-side forward to list.do, so the browser address stays on the delete request.
+	 * Deletes every model named by the modelId parameter, read the same way as for deploy and
+	 * stopping at the first failure. A request without any id deletes nothing. A server-side
+	 * forward to list.do, so the browser address stays on the delete request.
 	 */
 	@RequestMapping("delete")
 	public String delete(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String modelId = request.getParameter("modelId");
-		modelerService.deleteModel(modelId);
+		for (String modelId : getModelIds(request)) {
+			modelerService.deleteModel(modelId);
+		}
 		return "forward:list.do";
 	}
 	
@@ -106,4 +123,28 @@
 		String modelId = modelerService.convertToModel(processDefinitionId);
 		return "redirect:/modeler/service/editor?id=" + modelId;
 	}
+	
+	/**
+	 * Collects the model ids of a request from every modelId parameter value. Values are split on
+	 * commas and trimmed; blank entries are dropped and repeated ids are kept once, in the order
+	 * they first appear.
+	 */
+	private List<String> getModelIds(HttpServletRequest request) {
+		Set<String> modelIds = new LinkedHashSet<>();
+		String[] values = request.getParameterValues("modelId");
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				for (String modelId : value.split(",")) {
+					String trimmed = modelId.trim();
+					if (!trimmed.isEmpty()) {
+						modelIds.add(trimmed);
+					}
+				}
+			}
+		}
+		return new ArrayList<>(modelIds);
+	}
 }
